Applying a promotion from the cart sends the code exactly as the user typed or pasted it. Stray spaces around the code therefore reach the server, which probably rejects it as unknown. The code should have its surrounding whitespace removed before it is sent.

Today applyPromotionFromCart builds an MPCOrderApplyPromotionRequest and passes the code string straight to setPromoCode. The comment there says no trimming or empty check happens at this layer. Promotion codes usually come from a text field. Keyboards add a trailing space after autocompletion, and pasting a code from a message often brings spaces or a newline with it. The repository forwards these unchanged, so a code like " ABC10 " is probably rejected by the server even though the user entered the right code. The failure then reaches the callback through validateCartService like any other error.

I want the request to carry the code as the user meant it. The natural place is where the body is built, because every caller that applies a promotion goes through this method. I put the normalisation in a small private static helper next to the method, so the rule is stated once and is easy to extend later. I only strip leading and trailing whitespace. Upper-casing the code is tempting, but I cannot tell from here whether the server compares codes case-sensitively, so changing case could turn a valid code into an invalid one. An empty-code check that reports an error would need a failure method on MPCBaseCallback that this file does not call today, so that stays out.

On edge cases: a null code passes through as null, so any caller that sends null today sends exactly the same request. String.trim removes characters up to and including the ASCII space, which covers spaces, tabs and newlines. It does not remove a non-breaking space, which is an accepted limit. A code that is only whitespace becomes an empty string, and the server decides what to do with it as before. Nothing else in the class changes. deletePromotionFromCart sends an identifier rather than user input, so it needs no normalisation.

For example, " ABC10 " is sent today with both spaces and afterwards as "ABC10". "ABC10\n" becomes "ABC10", while "ABC10" is unchanged. A test should check these cases and that null stays null. I also update the comment at the call site so it no longer claims there is no trimming.

@@ -297,8 +297,9 @@
     @Override
     public void applyPromotionFromCart(String code, final MPCBaseCallback<MPCOrderApplyPromotionResponse> baseCallback) {
         MPCOrderApplyPromotionRequest body = new MPCOrderApplyPromotionRequest();
-        // The promo code is sent exactly as given, with no trimming or empty check at this layer.
-        body.setPromoCode(code);
+        // The promo code is trimmed of surrounding whitespace; no empty check happens at this
+        // layer.
+        body.setPromoCode(normalizePromoCode(code));
 
         Call<MPCOrderApplyPromotionResponse> responseCall = apiInterface.applyPromotionFromCart(body);
         responseCall.enqueue(new Callback<MPCOrderApplyPromotionResponse>() {
@@ -314,6 +315,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Strips the whitespace a user may type or paste around a promotion code, so " ABC10 "
+     * reaches the server as "ABC10". Case is kept as given, and a null code stays null.
+     */
+    private static String normalizePromoCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
     }
 
     @Override
